The crop rectangle gets lost or goes wrong whenever the view's size or ratio changes after the first layout. The size is captured only once. So after a rotation, a resized parent, or a parent that measures twice, the rectangle can extend past the view, and drags are clamped against bounds that no longer exist. If the ratio is set after layout, the shown rectangle does not match it. Recreating the screen throws away whatever the user chose. The rectangle should follow size changes and keep its relative position. It should match a ratio set late, and it should survive recreation of the view.

Today initParams copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight and places the starting rectangle. onMeasure calls it only while measuredWidth is 0. The comment on those two fields says so directly: the size is captured once, and 0 is the only trigger. As the rect field comment says, every later clamp in the touch handling is made against those captured numbers. So once the view has a non-zero width, nothing ever updates the bounds or the rectangle again.

That breaks in several ordinary situations. A view that is laid out at 1000x500 with aspect 1.5 gets rectLeft 125, rectRight 875, rectTop 0 and rectBottom 500. If the same view is then laid out at 500x1000, say after a rotation handled in place or a parent that resizes, measuredWidth is still 1000. The rectangle still runs to x = 875, well past the 500 px right edge, and drags are clamped to a width the view no longer has. In free mode the full-view rectangle 0..1000 x 0..500 likewise stays landscape inside a portrait view.

A subtler case is a parent that measures its children more than once with different specs before laying them out. The first measure wins, and the final size can differ from the one the rectangle was built for. There is also a stuck state. A first measure with a non-zero width but zero height sets measuredWidth, so initParams never runs again and the height stays 0 for good.

setAspect only stores the value. Its comment admits that the starting rectangle honours the value only if it arrives before initParams. A caller who picks the ratio after layout keeps seeing the full-view rectangle of the old ratio. The fixed-ratio touch code then recomputes one side from the other, so the first drag makes the rectangle jump to a different shape. Finally, nothing is saved with the view's instance state, so recreating the screen resets the crop to the starting rectangle.

I want one rule for all of this: the rectangle is always expressed against the current view size and the current ratio. The natural hook for size changes is onSizeChanged, which the platform calls from layout with the final size. It runs after onMeasure, so the existing once-only initialisation in onMeasure can stay as it is. onSizeChanged then compares the new size with measuredWidth and measuredHeight rather than with oldw and oldh. That way it also catches the double-measure case, where the first layout's size differs from what initParams captured. If either captured dimension is still 0, it initialises from scratch at the laid-out size instead of scaling, which also clears the stuck zero-height state.

Scaling means keeping the rectangle's relative position. I take its centre and its width and height, multiply x values by the width scale and y values by the height scale, and then hand the result to a single placement routine. That routine has three steps. For a fixed ratio it first shortens whichever side is too long, so the ratio holds exactly. It then enforces the same 2 * cornerLength minimum the touch code uses on each side, caps the size at the view size, and shifts the rectangle as little as needed to lie inside the view. I considered simply re-running the starting placement on every size change. That is simpler, but it would discard the user's choice on every rotation, which is exactly the complaint.

Running the 1000x500 example through it: after the change to 500x1000, the scales are 0.5 and 2. The centre (500, 250) becomes (250, 500), and the box becomes 375 wide and 1000 high. Its ratio, 0.375, is below 1.5, so the height is shortened to 375 / 1.5 = 250. cornerLength becomes 500 / 10 = 50, so the minimum of 100 is satisfied and no cap applies. The result is left 62.5, right 437.5, top 375 and bottom 625, which lies inside the view and has exactly the 1.5 ratio. In free mode the full rectangle scales to 0..500 x 0..1000, so it still covers the whole view.

cornerLength depends on the view size, so it has to be recomputed with the new size. Today that rule sits inline in initParams: width / 10 for free mode or aspect above 1, and height / 10 otherwise. I move it into a small helper that both initParams and the rescale use, so the two cannot drift. The field comment that says only initParams sets cornerLength has to be corrected.

To let onSizeChanged initialise at the laid-out size, I split initParams. The public no-argument version keeps its name and behaviour by delegating to a private overload that takes the width and height. Callers of initParams() still get the view's measured size.

For setAspect, a redundant call with the same value returns immediately, which is what it effectively did before. Before the first measure it still only stores the value. On a view that already has a size, a new ratio re-runs initParams and invalidates. The starting rectangle for a ratio is the largest centred one, and that is the least surprising result when the constraint itself changes. Keeping the old rectangle and squeezing it would be an alternative, but it could produce a tiny rectangle from a tall free-mode crop. I update the comment on setAspect to describe both cases.

For recreation, I save the rectangle as fractions of the view size in a Bundle alongside the superclass state. The size itself may differ after recreation, so fractions carry over. I deliberately do not save aspect: the caller sets it in code and remains its owner, and the placement routine forces any restored rectangle to whatever ratio is current. Restoration normally happens before the first layout. In that case the fractions wait in a private field, and the private initParams applies them after placing the starting rectangle, once there is a size. If the view is already laid out, they are applied at once. If a save happens while restored fractions are still waiting, those are saved again so they are not lost. On restore, a state that is not a Bundle goes straight to the superclass, and a fraction array that is missing or not of length 4 is ignored. As on the platform generally, this only works when the view has an id, which the layout probably gives it; that still has to be checked where it is used.

Edge cases in placement: a zero height gives an infinite ratio, which shortens the width to 0, and two zeros give NaN, which shortens the height instead. In both cases the minimum then restores a usable size. If the view is too small for the minimum, the cap wins, so the rectangle never leaves the bounds. getCutArr keeps returning left, top, right and bottom in view pixels. getRectWidth and getRectHeight still return the captured size, but that size now follows layout changes, so I fix their comment, the measured-size field comment, the rect field comment and the class comment.

A test should pin down four things. First, the 1000x500 to 500x1000 example gives 62.5, 375, 437.5 and 625. Second, free mode rescales a full rectangle to the full new view. Third, setAspect(1.5) on a laid-out 1000x500 view gives 125..875 by 0..500, while the same call before measure leaves the rectangle untouched. Fourth, saving and restoring into a fresh view of another size gives the same fractions.

@@ -5,7 +5,9 @@
  * width-to-height ratio. ACTION_DOWN works out which edges, corner or centre were grabbed.
  * ACTION_MOVE then translates the rectangle, moves edges freely, or resizes along one locked axis
  * while keeping the ratio. Every path keeps the rectangle inside the measured bounds. onDraw
- * paints the border and eight round handles from the same four edge fields.
+ * paints the border and eight round handles from the same four edge fields. When the view is
+ * later laid out at a different size, the rectangle is scaled into the new bounds so it keeps its
+ * relative position, and it is saved with the view's instance state so it survives recreation.
  */
 package com.rentenor.ocr.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +25,9 @@
 
 public class CutView extends View {
     /**
-     * Edges of the crop rectangle in this view's pixel coordinates. initParams sets them and
-     * onTouchEvent changes them, keeping them within 0..measuredWidth and 0..measuredHeight.
+     * Edges of the crop rectangle in this view's pixel coordinates. initParams sets them,
+     * onTouchEvent changes them, and a size change or restored state rescales them, always keeping
+     * them within 0..measuredWidth and 0..measuredHeight.
      */
     public float rectLeft;     //margin值
     public float rectTop;
@@ -41,8 +46,9 @@
     public int dp3;
     public int dp1;
     /**
-     * Half of the smallest width or height the rectangle may shrink to while resizing. Only
-     * initParams sets it, so it is 0 until the first measure.
+     * Half of the smallest width or height the rectangle may shrink to while resizing. It is
+     * derived from the view size by initParams and again on every later size change, so it is 0
+     * until the first measure.
      */
     public int cornerLength;
     /**
@@ -62,11 +68,21 @@
     public boolean isBottom;
     public boolean isMove;
     /**
-     * View size captured once by initParams. A value of 0 means not yet initialised, and onMeasure
-     * uses that as its trigger.
+     * View size the rectangle is laid out against. initParams captures it first, and
+     * onSizeChanged updates it whenever the view is laid out at a different size. A value of 0
+     * means not yet initialised, and onMeasure uses that as its trigger.
      */
     public int measuredWidth;
     public int measuredHeight;
+
+    private static final String STATE_SUPER = "cut_view_super";
+    private static final String STATE_FRACTIONS = "cut_view_fractions";
+
+    /**
+     * Rectangle restored from saved state as fractions of the view size (left, top, right,
+     * bottom), held until the first measure gives a size to apply them to.
+     */
+    private float[] pendingCutFractions;
     /**
      * Pixel inset used only when drawing the border and handles. It does not change the rectangle
      * that getCutArr returns.
@@ -504,8 +520,8 @@
     }
 
     /**
-     * Returns the captured view width, not the crop rectangle's width. It is 0 before the first
-     * measure.
+     * Returns the view width the rectangle is laid out against, not the crop rectangle's width.
+     * It is 0 before the first measure and follows later size changes.
      */
     public int getRectWidth() {
         return measuredWidth;
@@ -517,27 +533,67 @@
 
 
     /**
-     * Only stores the value. The starting rectangle uses it only if it is set before initParams
-     * runs, while touch handling reads it on every move.
+     * Sets the width-to-height ratio, or -1 for free resizing. Before the first measure it only
+     * stores the value for initParams. On a view that already has a size, a different value
+     * replaces the rectangle with the starting rectangle for the new ratio, so the shown
+     * rectangle always matches the ratio that touch handling enforces.
      */
     public void setAspect(float aspect) {
+        if (this.aspect == aspect) {
+            return;
+        }
         this.aspect = aspect;
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            initParams();
+            invalidate();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Initialises only once, so later measure passes keep the rectangle the user has set.
+        // Initialises only once, so later measure passes keep the rectangle the user has set. A
+        // real change of size is handled in onSizeChanged.
         if (measuredWidth == 0) {
             initParams();
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A size captured with a zero side cannot be scaled from, so the rectangle starts over at
+        // the laid-out size.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            initParams(w, h);
+            invalidate();
+            return;
+        }
+        // The rectangle was placed against measuredWidth x measuredHeight, which can differ from
+        // the final size (a parent measuring twice) or from a later layout (rotation, a resized
+        // parent). It is then scaled into the new bounds.
+        if (w != measuredWidth || h != measuredHeight) {
+            rescaleTo(w, h);
+            invalidate();
+        }
+    }
+
     public final void initParams() {
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        initParams(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Places the starting rectangle for the given view size and the current aspect, or the
+     * restored rectangle when saved state is waiting to be applied.
+     */
+    private void initParams(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        updateCornerLength();
         if (aspect == -1) {
-            this.cornerLength = measuredWidth / 10;
             rectLeft = 0;
             rectRight = measuredWidth;
             rectTop = 0;
@@ -546,13 +602,6 @@
             // Compares the view's own width-to-height ratio with the target ratio to decide which
             // side fills the view.
             float originAspect = measuredWidth * 1f / measuredHeight;
-            // cornerLength comes from the view width for ratios wider than square, and from the
-            // view height otherwise.
-            if (aspect > 1) {
-                this.cornerLength = measuredWidth / 10;
-            } else {
-                this.cornerLength = measuredHeight / 10;
-            }
 
             // A target wider than the view fills the full width and is centred vertically.
             // Otherwise it fills the full height and is centred horizontally. For example, a
@@ -572,6 +621,134 @@
                 rectRight = rectLeft + cutWidth;
             }
         }
+        // A rectangle restored from saved state replaces the starting one once there is a size to
+        // scale it to.
+        if (pendingCutFractions != null && measuredWidth > 0 && measuredHeight > 0) {
+            applyFractions(pendingCutFractions);
+            pendingCutFractions = null;
+        }
+    }
+
+    private void updateCornerLength() {
+        // cornerLength comes from the view width in free mode and for ratios wider than square,
+        // and from the view height otherwise.
+        if (aspect == -1 || aspect > 1) {
+            this.cornerLength = measuredWidth / 10;
+        } else {
+            this.cornerLength = measuredHeight / 10;
+        }
+    }
+
+    /**
+     * Scales the rectangle from the current measuredWidth x measuredHeight into the new size,
+     * keeping its centre and sides at the same relative positions.
+     */
+    private void rescaleTo(int width, int height) {
+        float scaleX = width * 1f / measuredWidth;
+        float scaleY = height * 1f / measuredHeight;
+        float centerX = (rectLeft + rectRight) / 2 * scaleX;
+        float centerY = (rectTop + rectBottom) / 2 * scaleY;
+        float cutWidth = (rectRight - rectLeft) * scaleX;
+        float cutHeight = (rectBottom - rectTop) * scaleY;
+        measuredWidth = width;
+        measuredHeight = height;
+        updateCornerLength();
+        placeRect(centerX, centerY, cutWidth, cutHeight);
+    }
+
+    private void applyFractions(float[] fractions) {
+        float left = fractions[0] * measuredWidth;
+        float top = fractions[1] * measuredHeight;
+        float right = fractions[2] * measuredWidth;
+        float bottom = fractions[3] * measuredHeight;
+        placeRect((left + right) / 2, (top + bottom) / 2, right - left, bottom - top);
+    }
+
+    /**
+     * Places a rectangle of about the given size around the given centre. With a fixed ratio the
+     * longer side is shortened until the ratio holds. The size is then kept at least
+     * 2 * cornerLength on each side and at most the view size, and the rectangle is shifted as
+     * little as needed to lie inside the view.
+     */
+    private void placeRect(float centerX, float centerY, float cutWidth, float cutHeight) {
+        float minSide = 2 * cornerLength;
+        if (aspect != -1) {
+            if (cutWidth / cutHeight > aspect) {
+                cutWidth = cutHeight * aspect;
+            } else {
+                cutHeight = cutWidth / aspect;
+            }
+            if (cutWidth < minSide) {
+                cutWidth = minSide;
+                cutHeight = cutWidth / aspect;
+            }
+            if (cutHeight < minSide) {
+                cutHeight = minSide;
+                cutWidth = cutHeight * aspect;
+            }
+        } else {
+            if (cutWidth < minSide) {
+                cutWidth = minSide;
+            }
+            if (cutHeight < minSide) {
+                cutHeight = minSide;
+            }
+        }
+        if (cutWidth > measuredWidth) {
+            cutWidth = measuredWidth;
+            if (aspect != -1) {
+                cutHeight = cutWidth / aspect;
+            }
+        }
+        if (cutHeight > measuredHeight) {
+            cutHeight = measuredHeight;
+            if (aspect != -1) {
+                cutWidth = cutHeight * aspect;
+            }
+        }
+        rectLeft = Math.max(0f, Math.min(centerX - cutWidth / 2, measuredWidth - cutWidth));
+        rectRight = rectLeft + cutWidth;
+        rectTop = Math.max(0f, Math.min(centerY - cutHeight / 2, measuredHeight - cutHeight));
+        rectBottom = rectTop + cutHeight;
+    }
+
+    /**
+     * Saves the rectangle as fractions of the view size, so it can be restored into a view of a
+     * different size. The aspect is not saved; the caller sets it again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] fractions = pendingCutFractions;
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            fractions = new float[]{rectLeft / measuredWidth, rectTop / measuredHeight,
+                    rectRight / measuredWidth, rectBottom / measuredHeight};
+        }
+        if (fractions != null) {
+            state.putFloatArray(STATE_FRACTIONS, fractions);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] fractions = bundle.getFloatArray(STATE_FRACTIONS);
+        if (fractions == null || fractions.length != 4) {
+            return;
+        }
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            applyFractions(fractions);
+            invalidate();
+        } else {
+            pendingCutFractions = fractions;
+        }
     }
 
     @Override
